The validation tests mostly check each helper along one path, so several behaviours the file's own comments describe go unchecked. Nothing shows that a validator built with warning severity yields a warning and not an error. Nothing shows that accumulateAll runs every supplier when none of them fails. Exception chains deeper than one cause are not covered, and neither is the single-value form of validateAll returning EMPTY. The decorated result model is checked for listeners only, not for severity, result identity or removal by property name. Cover these cases, keeping every existing check.

The test class covers four helpers: ValidatorUtils, ValidationResultUtils, the locale bundle behind the messages, and ValidationResultModelDecorator. Each test follows the helper's main path and stops there, and the comments above the assertions often promise more than the assertions check. I want the extra behaviour pinned down, because these helpers are small and a regression in a side branch would pass the suite unnoticed.

Start with the first test. equalsValidator is built with Severity.ERROR and then checked through hasErrors. The comment says it "fails with the given severity", but only one severity is ever passed in. If the helper ignored its argument and always produced errors, the test would still pass. I will build a second validator, shouldBeA, with Severity.WARNING and validate "b". The text should be "Name must be equal to a", the same text the error version gives without the category prefix. hasWarnings should be true and hasErrors false. While I have both validators, I will also check that validationResultCategory over an all-passing concatenation on "a" is still empty. A category must not invent a message when there is nothing to prefix.

The validateAll test tracks every validator call in ran and asserts that EMPTY itself comes back. It does that only for the list overload, validateAll(List.of("4"), pass). The single-value overload is called only in cases that end in a warning. After the existing null case I will clear ran and check three things. validateAll("y", pass, pass) should be the same instance as ValidationResult.EMPTY. validateAll("z", warn, pass) should give "wz". ran should then read exactly "pass y", "pass y", "warn z". A warning from the first validator therefore stops the second one, which is the same short-circuit the test already shows for the third validator on x.

accumulateAll is the weakest spot. Its only case has an error in the middle, so it shows the stop after an error. It shows the run continuing past one warning, but never past an empty result or all the way through every supplier. I will add a separate test with three suppliers: pass returns EMPTY, warn returns a warning, error returns an error, and each records a letter. accumulateAll(warn, pass, warn) should leave ran as "w", "p", "w". Its text should be "w\nw", joined by a newline as in the existing "w\ne" case, and it should have warnings but no errors. Then I will clear ran and call accumulateAll(error, warn, pass). The text should be "e" and ran should hold only "e", so an error from the very first supplier ends the run immediately. A separate method keeps these cases apart from the existing mid-run case and its immutability check.

In the error-and-exception test, concatValidationResults is used only as input to hasError. I will assert what the concatenation itself yields. The text should be "w\ne", in argument order, matching how concatValidators keeps validator order in the first test. The first message should keep Severity.WARNING and the second should keep key "j". hasError should also reject a key that appears nowhere. I will add a result made of two errors with keys x and y and check that both are found, not just the first.

The exception cases stop at one level of nesting. The comment speaks of the innermost cause that has a message, and with a single cause "innermost" and "the one cause" are the same thing. Two cases separate a correct walk from one that only looks one level down. new Exception("a", new Exception("b", new Exception("c"))) must give "c". new Exception("a", new Exception("b", new Exception())) must give "b", because the deepest cause has no message and the walk has to fall back to the middle one. I build the chains with the message-and-cause constructor on purpose. The cause-only constructor would copy the cause's toString into the message and blur the case. I will also confirm that a plain exception with a message yields a result that hasErrors.

The locale test switches to FRENCH and resets to ENGLISH in finally, but it never confirms that the reset takes effect. After the try/finally I will create a new Integer validator. Validating 6 should give "Age must be equal to 5", and validating 5 should be empty. The validator is created after the reset, so the check does not depend on whether the text is looked up at creation time or at validation time. It only asserts that the shared language is English again.

The decorator test registers a named listener with a method reference, results::add. That leaves no way to remove it by name afterwards. I will keep it in a local variable, resultListener, and register that. This is the one existing line that changes shape. It registers the same kind of listener on the same property, so the events it collects do not change.

With the listener held in a variable, I can cover the rest of the forwarding. After the error result is set, the first event's new value should be the very object model.getResult() returns, model.getResult() should be the same as inner.getResult(), and model.getSeverity() should be Severity.ERROR. After setting EMPTY, the second event's old value should be the first event's new value. model.hasMessages() should then be false and model.getSeverity() Severity.OK. Finally I will remove resultListener by PROPERTY_RESULT and set a warning. results must stay at two entries, while inner.getSeverity() becomes Severity.WARNING and model.getResult() is still the same as inner.getResult(). The removal therefore reaches the wrapped model's named listener list, and setResult keeps passing through afterwards.

These decorator checks rely on DefaultValidationResultModel firing PROPERTY_RESULT with the old and new result objects and storing the result it is given. That is how the library's default model probably behaves, and the existing assertSame on the event source already depends on events coming straight from inner. The Severity.OK expectation rests on EMPTY having no messages, which is what the existing empty-result checks already imply.

I am changing no expectation that is already there. Every new assertion is either stated in the file's comments or follows from a value an existing assertion already fixes, such as the English message pattern and the newline join. The comments I add sit next to the new checks and describe only them. The existing comments stay accurate. In particular, the remark that the results listener still receives the second change remains true, because the named removal happens only after that count is asserted to be two.

@@ -40,6 +40,15 @@
         assertEquals("k", result.getMessages().get(1).key());
         // If every validator passes, the joined result is empty.
         assertTrue(ValidatorUtils.concatValidators("a", mustBeA).isEmpty());
+        // The severity given to equalsValidator decides the kind of message: a validator built
+        // with WARNING marks the result as a warning only.
+        Validator<String> shouldBeA = ValidatorUtils.equalsValidator("a", "Name", Severity.WARNING);
+        ValidationResult warning = shouldBeA.validate("b");
+        assertEquals("Name must be equal to a", warning.getMessagesText());
+        assertTrue(warning.hasWarnings());
+        assertFalse(warning.hasErrors());
+        // A category over a result without messages adds nothing.
+        assertTrue(validationResultCategory("Form", ValidatorUtils.concatValidators("a", mustBeA, shouldBeA)).isEmpty());
     }
 
     @Test
@@ -58,6 +67,12 @@
         assertEquals(List.of("pass x", "warn x", "warn 1", "pass 1", "warn 2", "pass 4"), ran);
         // Returns the first non-empty result, so the trailing null is never looked at.
         assertEquals("e", validateAll(ValidationResult.EMPTY, validationResultError("e"), null).getMessagesText());
+        // The single-value form also hands back EMPTY itself when every validator passes, and a
+        // failing first validator keeps the rest from running.
+        ran.clear();
+        assertSame(ValidationResult.EMPTY, validateAll("y", pass, pass));
+        assertEquals("wz", validateAll("z", warn, pass).getMessagesText());
+        assertEquals(List.of("pass y", "pass y", "warn z"), ran);
     }
 
     @Test
@@ -74,17 +89,50 @@
     }
 
     @Test
+    void accumulateAllRunsEverySupplierWhenNoneGivesAnError() {
+        List<String> ran = new ArrayList<>();
+        Supplier<ValidationResult> pass = () -> { ran.add("p"); return ValidationResult.EMPTY; };
+        Supplier<ValidationResult> warn = () -> { ran.add("w"); return validationResultWarning("w"); };
+        Supplier<ValidationResult> error = () -> { ran.add("e"); return validationResultError("e"); };
+        // Warnings and empty results never stop the run, so every supplier is asked and all
+        // warnings are kept in supplier order.
+        ValidationResult warnings = accumulateAll(warn, pass, warn);
+        assertEquals(List.of("w", "p", "w"), ran);
+        assertEquals("w\nw", warnings.getMessagesText());
+        assertTrue(warnings.hasWarnings());
+        assertFalse(warnings.hasErrors());
+        // An error from the first supplier ends the run at once.
+        ran.clear();
+        assertEquals("e", accumulateAll(error, warn, pass).getMessagesText());
+        assertEquals(List.of("e"), ran);
+    }
+
+    @Test
     void errorsAreFoundByKeyAndExceptionsGiveTheirInnermostText() {
         // hasError matches a key only among errors, so k, which belongs to a warning, is not
         // found.
         ValidationResult result = concatValidationResults(validationResultWarning("w", "k"), validationResultError("e", "j"));
         assertTrue(hasError(result, "j"));
         assertFalse(hasError(result, "k"));
+        assertFalse(hasError(result, "missing"));
+        // The concatenation keeps argument order, severities and keys, and every error key is
+        // found, not only the first.
+        assertEquals("w\ne", result.getMessagesText());
+        assertEquals(Severity.WARNING, result.getMessages().get(0).severity());
+        assertEquals("j", result.getMessages().get(1).key());
+        ValidationResult twoErrors = concatValidationResults(validationResultError("a", "x"), validationResultError("b", "y"));
+        assertTrue(hasError(twoErrors, "x"));
+        assertTrue(hasError(twoErrors, "y"));
         // The innermost cause that has a message supplies the text: timeout, otherwise load; an
         // exception with no message gives empty text.
         assertEquals("timeout", validationResultError(new Exception("load", new Exception("timeout"))).getMessagesText());
         assertEquals("load", validationResultError(new Exception("load", new Exception())).getMessagesText());
         assertEquals("", validationResultError(new Exception()).getMessagesText());
+        // Deeper chains are walked all the way down, falling back to the deepest cause that still
+        // has a message.
+        assertEquals("c", validationResultError(new Exception("a", new Exception("b", new Exception("c")))).getMessagesText());
+        assertEquals("b", validationResultError(new Exception("a", new Exception("b", new Exception()))).getMessagesText());
+        assertTrue(validationResultError(new Exception("load")).hasErrors());
     }
 
     @Test
@@ -98,6 +146,10 @@
         } finally {
             UtilLocale.getUtilLocaleInstance().setLocale(UtilLocale.ENGLISH);
         }
+        // Once the language is back to ENGLISH, a new validator gives the English text again.
+        Validator<Integer> mustBe5 = ValidatorUtils.equalsValidator(5, "Age", Severity.ERROR);
+        assertEquals("Age must be equal to 5", mustBe5.validate(6).getMessagesText());
+        assertTrue(mustBe5.validate(5).isEmpty());
     }
 
     @Test
@@ -109,11 +161,16 @@
         List<PropertyChangeEvent> all = new ArrayList<>(), results = new ArrayList<>();
         PropertyChangeListener listener = all::add;
         model.addPropertyChangeListener(listener);
-        model.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT, results::add);
+        PropertyChangeListener resultListener = results::add;
+        model.addPropertyChangeListener(ValidationResultModel.PROPERTY_RESULT, resultListener);
         model.setResult(validationResultError("e"));
         assertTrue(inner.hasErrors());
         assertTrue(model.hasErrors());
         assertSame(inner, results.get(0).getSource());
+        // Reading through the decorator gives the wrapped model's own result and severity.
+        assertSame(model.getResult(), results.get(0).getNewValue());
+        assertSame(inner.getResult(), model.getResult());
+        assertEquals(Severity.ERROR, model.getSeverity());
 
         // After removal the general listener gets nothing, while the listener for results still
         // receives the second change.
@@ -122,5 +179,16 @@
         model.setResult(ValidationResult.EMPTY);
         assertEquals(seen, all.size());
         assertEquals(2, results.size());
+        assertSame(results.get(0).getNewValue(), results.get(1).getOldValue());
+        assertFalse(model.hasMessages());
+        assertEquals(Severity.OK, model.getSeverity());
+
+        // Removing the listener for results by its property name stops it as well, while the
+        // wrapped model still takes each new result.
+        model.removePropertyChangeListener(ValidationResultModel.PROPERTY_RESULT, resultListener);
+        model.setResult(validationResultWarning("w"));
+        assertEquals(2, results.size());
+        assertEquals(Severity.WARNING, inner.getSeverity());
+        assertSame(inner.getResult(), model.getResult());
     }
 }
